When an app whitelist policy is applied, nobody can find out whether it took effect. An app the platform refuses to hide stays on the launcher, and a package that should come back stays hidden, yet the caller gets no sign of either, nor of the install deny list being skipped. After a run, callers should be able to ask for its outcome: the policy version, whether the install settings were written, and which packages could not be confirmed as hidden or as unhidden. Existing calls, their return values and the way policy is applied must stay as they are.

The whitelist run ends in a long series of hideApp calls, and none of them looks at what comes back. appWhiteListProcess is void, and it also drops the boolean from doInstallAppWhiteList, as the comment on that method says outright. So once a run finishes, a policy that applied fully and one that applied to nothing at all look the same from outside.

Using the value of hideApp at the call sites would not be enough. Its own comment says true only means setApplicationHidden was called, and that the platform's answer is not passed on. A device owner therefore gets true for a package the platform refuses to hide. The useful question is whether the package is in the requested state afterwards.

The platform's boolean is not quite the right answer either. setApplicationHidden reports whether the hidden setting was updated, and as far as I know it can also be false when the package is already in the requested state. The first pass unhides many packages that are visible already, so trusting that boolean would probably fill the outcome with false failures. Reading the state back with isApplicationHidden and comparing it with the request avoids that.

I leave hideApp alone as a public method: same signature, same return meaning. Making it return the platform's answer would be shorter, but it would change what true means for anyone who relies on it, which the request rules out. Instead a private applyHidden sits next to it, calls it, then asks the DevicePolicyManager for the state. The order matters: isApplicationHidden is only for an owner, so the query runs only when hideApp has returned true, and the short-circuit keeps a non-owner from hitting a security exception.

The outcome needs somewhere to live. Changing the return type of appWhiteListProcess is possible, but the receiver that handles package installs goes through doAppWhiteList, whose boolean must stay, so a return value would not reach that path without more changes. Keeping the last finished outcome on the instance and offering a getter serves every route into the run. Callers work through the shared instance from getInstance, so they read the same object that performed the run.

Two separate package lists are better than one. An app that should be hidden but is not confirmed so is a policy gap, while one that should be visible and is not confirmed so is a usability problem, and whoever reads the result will want to react differently. The result also carries the version and the flag from doInstallAppWhiteList, because the install side can fail on its own while hiding succeeds. A single isFullyApplied answers the common question when all three are clean.

Take mode "1" with the list [com.x], on a device owner, where an unlisted launcher app com.y is not spared by filterPkg and the platform refuses to hide it. Today com.x is unhidden in the first pass, hideApp is called for com.y, com.y stays visible, and the run ends silently. With the new code the same calls happen in the same order, but the state of com.y reads back as not hidden, so getFailedHides gives [com.y], getFailedUnhides is empty if com.x is visible, and isFullyApplied is false.

Now take mode "2" with [com.x] when the app is not device owner. Today doInstallAppWhiteList returns false, every hideApp call does nothing, and the caller learns none of it. Afterwards isInstallPolicyWritten is false, each unlisted package the run tries to unhide is in getFailedUnhides, and com.x is in getFailedHides if it has a launcher activity and filterPkg does not spare it. Some of those unlisted packages may well be visible already, so the wording must be that the state is not confirmed, not that the package is hidden. The getter comments say so.

A package can be attempted more than once. In mode "2" an unlisted launcher app is unhidden in both passes, and an app with two launcher activities comes up twice in the query. The result therefore keeps only the latest attempt: it forgets any earlier entry for the package, then adds it again if the new attempt is not confirmed. A LinkedHashSet removes duplicates and keeps a predictable order, and the getters hand out copies so that a caller cannot alter the stored outcome.

Mode "0" returns before the launcher pass, so there are two points where a run finishes, and both have to store the result. I store it only at those points instead of at the start. A reader then never sees a half-filled outcome, and if a run is cut short by an exception the earlier outcome remains. The version in the result helps to tell which policy it belongs to. The field is volatile because a receiver or service may apply policy on one thread while a screen reads it on another.

Packages that the run never attempts do not appear. In mode "1" the first pass walks the packages the package manager returns, so a listed package that is absent from that list is not a failed unhide; there is simply nothing to unhide. Apps that filterPkg spares are also left out, since the run deliberately does not ask for them to be hidden.

The price is one more call into the DevicePolicyManager per attempt for an owner. In mode "0" that covers everything the package manager returns, including entries that come back only because of MATCH_UNINSTALLED_PACKAGES. The run already makes a setApplicationHidden call for each of those, so I accept it. Whether such leftover entries always read back as not hidden on every platform release still has to be checked on a device.

For existing callers nothing moves. UnBundleTask passes two empty lists with "0" and "0", still calls a void method and still unhides everything. The branch conditions and the sequence of hide requests are untouched, and the version is still normalised to "0" before it is used, so the result shows "0" for a null version too. The one comment that becomes false is the one saying the install result is ignored, and it has to say that the result is recorded while the run still carries on.

Tests should pin the read-back with a mocked DevicePolicyManager. A refused hide lands in the hide list, and a setApplicationHidden that returns false while the state already matches does not count as a failure. A non-owner run never calls isApplicationHidden and reports the packages it tried. Mode "0" stores a result despite its early return, the getter gives null before any run, and a package that fails in the first pass but is confirmed in the second ends up in neither list.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,78 @@
      * this same object.
      */
     private static DevicePolicyApiManager mInstance;
+
+    /**
+     * Outcome of the last appWhiteListProcess run that finished on this instance; null before the
+     * first one. Volatile because a run and its reader may be on different threads.
+     */
+    private volatile AppWhiteListResult mAppWhiteListResult;
+
+    /**
+     * Outcome of one finished appWhiteListProcess run. Only packages the run tried to hide or
+     * unhide can appear in it; those it skips are not reported.
+     */
+    public static class AppWhiteListResult {
+
+        private final String version;
+        private final boolean installPolicyWritten;
+        private final Set<String> failedHides = new LinkedHashSet<>();
+        private final Set<String> failedUnhides = new LinkedHashSet<>();
+
+        private AppWhiteListResult(String version, boolean installPolicyWritten) {
+            this.version = version;
+            this.installPolicyWritten = installPolicyWritten;
+        }
+
+        /**
+         * Keeps only the latest attempt for a package, as one package can be handled in both
+         * passes, or several times in the launcher pass.
+         */
+        private void recordAttempt(String packageName, boolean hide, boolean confirmed) {
+            failedHides.remove(packageName);
+            failedUnhides.remove(packageName);
+            if (!confirmed) {
+                if (hide) {
+                    failedHides.add(packageName);
+                } else {
+                    failedUnhides.add(packageName);
+                }
+            }
+        }
+
+        /**
+         * The policy version as stored by the run, so "0" when none was given.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The result of doInstallAppWhiteList for this run.
+         */
+        public boolean isInstallPolicyWritten() {
+            return installPolicyWritten;
+        }
+
+        /**
+         * Packages that should be hidden but could not be confirmed as hidden.
+         */
+        public List<String> getFailedHides() {
+            return new ArrayList<>(failedHides);
+        }
+
+        /**
+         * Packages that should be visible but could not be confirmed as unhidden. When the app is
+         * not device owner this holds every package the run tried to unhide, visible or not.
+         */
+        public List<String> getFailedUnhides() {
+            return new ArrayList<>(failedUnhides);
+        }
+
+        public boolean isFullyApplied() {
+            return installPolicyWritten && failedHides.isEmpty() && failedUnhides.isEmpty();
+        }
+    }
 
     /**
      * The context argument is not used; the instance always takes its context from
@@ -176,8 +250,8 @@
     /**
      * Returns false unless the process passes isSystemTrans and the app is device owner; pkgNames
      * must be non-null because its size is read directly. On success it writes the mode and the
-     * deny strings and returns true. appWhiteListProcess ignores this result and goes on to hide
-     * or unhide apps either way.
+     * deny strings and returns true. appWhiteListProcess records this result in its
+     * AppWhiteListResult and goes on to hide or unhide apps either way.
      */
     public boolean doInstallAppWhiteList(List<String> pkgNames, List<String> nameList, String valueWhiteListEnabled) {
 
@@ -241,7 +315,8 @@
      * Applies an app whitelist in two passes. Mode "1" keeps only listed apps (plus those
      * filterPkg spares) on the launcher, mode "2" hides the listed apps instead, and mode "0"
      * unhides everything and stops after the first pass. Any other mode, a null mode, or "1" with
-     * an empty list hides every launcher app except those filterPkg spares.
+     * an empty list hides every launcher app except those filterPkg spares. The outcome of a
+     * finished run is available from getAppWhiteListResult.
      */
     public void appWhiteListProcess(List<String> pkgNames, List<String> names, String valueWhiteListEnabled, String valueWhiteListVersion) {
         LogUtils.d("[appWhiteListProcess]");
@@ -255,7 +330,8 @@
         PrefManager.getInstance().setAppWhiteListVersion(valueWhiteListVersion);
         PrefManager.getInstance().setWhiteListUpdateTime(System.currentTimeMillis());
 
-        doInstallAppWhiteList(pkgNames, names, valueWhiteListEnabled);
+        boolean installPolicyWritten = doInstallAppWhiteList(pkgNames, names, valueWhiteListEnabled);
+        AppWhiteListResult result = new AppWhiteListResult(valueWhiteListVersion, installPolicyWritten);
 
         PackageManager pm = mContext.getPackageManager();
         // MATCH_UNINSTALLED_PACKAGES also returns packages that are currently hidden, which the
@@ -267,7 +343,7 @@
             // continue keeps every package from reaching the mode "0"/"2" check.
             if ("1".equalsIgnoreCase(valueWhiteListEnabled) && !pkgNames.isEmpty()) {
                 if (pkgNames.contains(packageName)) {
-                    hideApp(packageName, false);
+                    applyHidden(result, packageName, false);
                 }
                 continue;
             }
@@ -275,13 +351,14 @@
             // Mode "2" unhides every unlisted package here, as the launcher pass below no longer
             // sees one that an earlier policy hid.
             if ("0".equalsIgnoreCase(valueWhiteListEnabled) || ("2".equalsIgnoreCase(valueWhiteListEnabled) && !pkgNames.contains(packageName))) {
-                hideApp(packageName, false);
+                applyHidden(result, packageName, false);
                 continue;
             }
         }
 
-        // Mode "0" has already unhidden every package, so nothing remains to hide.
+        // Mode "0" has already tried to unhide every package, so nothing remains to hide.
         if ("0".equalsIgnoreCase(valueWhiteListEnabled)) {
+            mAppWhiteListResult = result;
             return;
         }
 
@@ -304,7 +381,7 @@
                     if (filterPkg(packageName)) {
                         continue;
                     } else {
-                        hideApp(packageName, true);
+                        applyHidden(result, packageName, true);
                     }
                 }
             } else if ("2".equalsIgnoreCase(valueWhiteListEnabled)) {
@@ -314,25 +391,36 @@
                     if (filterPkg(packageName)) {
                         continue;
                     } else {
-                        hideApp(packageName, true);
+                        applyHidden(result, packageName, true);
                         continue;
                     }
                 } else {
-                    hideApp(packageName, false);
+                    applyHidden(result, packageName, false);
                     continue;
                 }
             } else if ("0".equalsIgnoreCase(valueWhiteListEnabled)) {
-                hideApp(packageName, false);
+                applyHidden(result, packageName, false);
                 continue;
             } else {
                 // Reached for a null mode, any unknown mode, and mode "1" with an empty list.
                 if (filterPkg(packageName)) {
                     continue;
                 } else {
-                    hideApp(packageName, true);
-                }
-            }
-        }
+                    applyHidden(result, packageName, true);
+                }
+            }
+        }
+        // Stored only once the run is finished, so a reader never sees a partial outcome.
+        mAppWhiteListResult = result;
+    }
+
+    /**
+     * Outcome of the last finished app whitelist run on this instance, whichever doAppWhiteList
+     * form or direct call started it; null when none has finished yet. A run cut short by an
+     * exception leaves the earlier outcome in place.
+     */
+    public AppWhiteListResult getAppWhiteListResult() {
+        return mAppWhiteListResult;
     }
 
     /**
@@ -570,10 +658,21 @@
         return false;
     }
 
+    /**
+     * Hides or unhides one package for a whitelist run and records whether the package really is in
+     * the requested state afterwards. The state is read back only after hideApp returns true,
+     * because isApplicationHidden may not be called without device ownership.
+     */
+    private void applyHidden(AppWhiteListResult result, String packageName, boolean hide) {
+        boolean confirmed = hideApp(packageName, hide)
+                && mDpm.isApplicationHidden(mDevicePolicyComponentName, packageName) == hide;
+        result.recordAttempt(packageName, hide, confirmed);
+    }
+
     //  隐藏应用
     public boolean hideApp(String packageName, boolean hide) {
         // true means setApplicationHidden was called; that call's own boolean result is not passed
-        // on.
+        // on. applyHidden reads the state back where the outcome matters.
         if (isDeviceOwner()) {
             LogUtils.d("setApplicationHidden:(" + packageName + "，" + hide + ")");
             mDpm.setApplicationHidden(mDevicePolicyComponentName, packageName, hide);
